The home view model tests tidy up after themselves only when they pass. A failed wait skips the lines that stop the flow collectors and clear the extra offline view model, so these can outlive the test and disturb later ones. The cases are also shallow. They do not check a second browse page, a query retyped or shortened before the search goes out, two favourites or two played tracks side by side, or a retry while offline. The settings case never checks that a new view model sees the saved values. Make cleanup unconditional and cover these cases.

The cleanup is the part that bothers me most, because it only works on the good path. The favourites and downloads tests each launch a collector on a fresh MainScope and call screen.cancel() as their last statement. The offline test builds its own HomeViewModel and calls offline.clear() as its last statement. All of these sit after waits and assertions that report a failure by throwing, so a failing test never reaches them.

The After step cannot make up for this today. It calls vm.clear() on the field and nothing else, since the field is the only view model it knows about. Its own comment explains why that matters: the looper is idled for a second so that cancelled coroutines finish, because the settings store's lock is shared by every test's store. An offline view model that was never cleared has no cancelled coroutines to drain. One genuine failure could then probably cause confusing ones in later tests.

Take the offline test with a wrong error text. Under the present lines the comparison with "Нет подключения к интернету" throws, the check that home is null does not run, and neither does offline.clear(). The After step clears vm, and the offline model stays alive. With the new fixture the same comparison still throws, but the After step walks the opened list, which holds both the field's model and the offline one, and clears the two of them before the looper is drained.

I could wrap each body in try and finally. That fixes the three places, but every later test has to remember to do the same, and it indents whole test bodies for the sake of one closing line. The class already has an After step that runs whatever the outcome, so ownership belongs there. The fixture keeps a list of the view models it has built and one scope for everything that plays the part of a screen, and the tests just ask for what they need.

Initialization order needs care. Field initializers run from top to bottom, and the vm field now gets its model from newViewModel, which adds to the opened list. The list therefore has to be declared above vm, or the helper would touch a null field while the test instance is being constructed. The server must also stay directly before vm, because the existing comment says the property has to be set before the DataModule on the next line reads it. Putting the list and the scope above the server satisfies both and keeps that comment true.

In the After step I cancel the collectors before clearing the models. That is the order a passing test has now: screen.cancel() inside the test first, then vm.clear() afterwards. Draining the looper comes after both, so the cancelled collectors also get their chance to finish. Cancelling a scope that never launched anything is harmless, so tests that subscribe to nothing need no special handling.

The subscribe helper takes any number of flows and merges them just as the two tests already do. The comment that these flows are shared only while collected still applies, so both tests keep subscribing before they act. The header comment describes collectors that each test cancels at its end, which stops being true, so it has to describe the new arrangement instead.

With a fixture that can hold several models and collectors, the thin cases become easy to deepen. For browsing, the present test ends by showing that a repeated key keeps the same state object. An implementation that ignored every later call, whatever its key, would satisfy that line too. The new case loads album 1, asks for album 2 and expects BrowseUiState("album:2", "", null, true) straight away, so the old title and tracks cannot linger under the new key. I stop there and do not wait for the second page, because whether the catalog stand-in serves album 2 still has to be checked, and the point is the switch.

For search, what needs pinning is that each new query restarts the wait. The new case types "Ма", lets 300 ms pass, types "Маяк" and lets another 300 ms pass. That is 600 ms after the first query but only 300 ms after the second. If the first timer survived, the state would by then be loading or already hold tracks. With a restarted one, the query is "Маяк", loading is false and tracks is empty. Another 200 ms brings the second query to 500 ms, after which the test waits for tracks and expects the first to be titled "Маяк".

The other search case shortens the text. "Маяк" is typed, 300 ms pass, and the user deletes back to "М". After a further second the state must equal SearchUiState("М", null, false). If the pending search were left running, it would fire inside that second and leave either a loading flag or results for a query the user no longer has. Comparing the whole state object catches both, where a check on the query alone would miss them.

The favourites test works with a single track, so toggling one favourite off by wiping all of them would go unnoticed there. The new case adds tracks 45 and 46, removes 45 and expects exactly the id 46 and the second track to remain. The ids and the tracks are separate flows and may not update in the same looper pass, so I wait on both conditions together. For recent tracks, I play both and expect two entries that form the set of the two tracks. I leave the order open, because I don't want to claim a sorting rule that I have only guessed.

The offline test gets a retry. After the first failure it calls refreshHome, expects homeLoading to be true at once, and then waits for it to drop again with the same message and no home content. This covers the situation in which a user is most likely to refresh, and would catch a spinner that never stops after a second failure. The present test stops after the first attempt.

The settings test is named for values that are stored and read back, yet it only waits on wifiOnly and themeMode of the model that made the changes. A view model that merely kept false and ThemeMode.DARK in memory would pass it. After both changes have landed, I build another model over the same application and wait for it to report the same two values. It has to get them from what was saved, so the name becomes accurate.

Having two models over one application is not new, as the offline test already builds a second DataModule while vm is alive. I still have to check that the settings store accepts a second reader once something has been written. If it does not, that is worth knowing. No existing check is weakened by any of this: every current assertion and wait stays, and only the two collector setups and the hand-written cleanup move into the fixture.

@@ -1,10 +1,10 @@
 /*
  * Each test starts a fresh server and view model as fields, drives the view model through its
  * public calls or the same action objects the screens create, and waits on its state flows with
- * await, which pumps the main looper. The After step clears the view model, drains the looper,
- * then closes the server and removes the property. Tests that read shared flows start a collector
- * on MainScope first and cancel it at the end, so the flows have a subscriber while the test waits
- * on their values.
+ * await, which pumps the main looper. Tests that read shared flows subscribe to them first, so the
+ * flows have a subscriber while the test waits on their values. The After step cancels those
+ * subscriptions, clears every view model the test opened, drains the looper, then closes the
+ * server and removes the property, whether the test passed or not.
  */
 package app.browse
 
@@ -33,6 +33,8 @@
 import app.repository.ThemeMode
 import org.robolectric.shadows.ShadowStatFs
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -41,16 +43,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
+    // Every view model the test builds. Declared above the field vm, whose initializer adds to it.
+    private val opened = mutableListOf<HomeViewModel>()
+
+    // Plays the part of the screens: what it collects runs until the After step.
+    private val screens = MainScope()
+
     /**
      * Field initializers run in order, so the property names this server before the view model on
      * the next line builds its DataModule, which reads the property when constructed.
      */
     private val server = CatalogServer.start().also { System.setProperty("nortalia.catalog.url", it.baseUrl) }
-    private val vm = HomeViewModel(DataModule(RuntimeEnvironment.getApplication()))
+    private val vm = newViewModel()
+
+    // Builds a view model over a container of its own; the After step clears it.
+    private fun newViewModel(): HomeViewModel =
+        HomeViewModel(DataModule(RuntimeEnvironment.getApplication())).also { opened += it }
+
+    // Keeps the given flows collected for the rest of the test.
+    private fun subscribe(vararg flows: Flow<Any?>) {
+        screens.launch { merge(*flows).collect {} }
+    }
 
     @After
     fun stop() {
-        vm.clear()
+        screens.cancel()
+        opened.forEach { it.clear() }
         // Lets the cancelled coroutines finish (the settings store's lock is shared by every test's store).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         server.close()
@@ -92,12 +110,16 @@
         // Set after the field vm was built, so only the view model made on the next line uses the
         // unreachable host.
         System.setProperty("nortalia.catalog.url", "http://catalog.invalid/")
-        val offline = HomeViewModel(DataModule(RuntimeEnvironment.getApplication()))
+        val offline = newViewModel()
         await { offline.homeLoading.value == false }
         assertEquals("Нет подключения к интернету", offline.homeError.value)
         assertEquals(null, offline.home.value)
-        // Cleared here because the After step clears only the field vm.
-        offline.clear()
+        // A retry that fails as well must stop loading again and end with the same text.
+        offline.refreshHome()
+        assertEquals(true, offline.homeLoading.value)
+        await { offline.homeLoading.value == false }
+        assertEquals("Нет подключения к интернету", offline.homeError.value)
+        assertEquals(null, offline.home.value)
     }
 
     @Test
@@ -114,6 +136,44 @@
         // A second call with the same key leaves the very same state object, checked with ===, so
         // no new load was started.
         assertTrue(vm.browseState.value === album)
+    }
+
+    @Test
+    fun anotherKeyReplacesTheLoadedPage() {
+        ReloadContentAction(vm, "album", 1).invoke()
+        await { !(vm.browseState.value as BrowseUiState).loading }
+        // The new page starts empty and loading at once, with neither title nor tracks of the
+        // page before it.
+        ReloadContentAction(vm, "album", 2).invoke()
+        assertEquals(BrowseUiState("album:2", "", null, true), vm.browseState.value)
+    }
+
+    @Test
+    fun typingAgainRestartsTheSearchDebounce() {
+        vm.search("Ма")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        vm.search("Маяк")
+        // Now 600 ms after the first query but only 300 ms after the second, so neither may have
+        // gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val waiting = vm.searchState.value as SearchUiState
+        assertEquals("Маяк", waiting.query)
+        assertFalse(waiting.loading)
+        assertTrue(waiting.tracks.isEmpty())
+        // The second query reaches its own 500 ms and is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        await { (vm.searchState.value as SearchUiState).tracks.isNotEmpty() }
+        assertEquals("Маяк", ((vm.searchState.value as SearchUiState).tracks[0] as Track).title)
+    }
+
+    @Test
+    fun shorteningTheQueryDropsThePendingSearch() {
+        vm.search("Маяк")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Back to a single character before the search went out: it must not go out later either.
+        vm.search("М")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(SearchUiState("М", null, false), vm.searchState.value)
     }
 
     @Test
@@ -150,7 +210,7 @@
     @Test
     fun favouriteToggleAndPlayRecord() {
         // The screens collect these flows; they are shared only while collected.
-        val screen = MainScope().launch { merge<Any?>(vm.favoriteIds, vm.favoriteTracks, vm.recentTracks).collect {} }
+        subscribe(vm.favoriteIds, vm.favoriteTracks, vm.recentTracks)
         val track = Track(45, "Маяк", "Кварц")
         // Kind 0 toggles the favourite: the first call adds id 45 and the second, made after the
         // first has landed, removes it.
@@ -167,12 +227,34 @@
         // empties the recent list.
         ClickAction(0, vm, HomeViewModel::class.java, "clearHistory", "clearHistory()V", 0, 1).invoke()
         await { (vm.recentTracks.value as List<*>).isEmpty() }
-        screen.cancel()
+    }
+
+    @Test
+    fun favouritesAndRecentTracksAreKeptPerTrack() {
+        subscribe(vm.favoriteIds, vm.favoriteTracks, vm.recentTracks)
+        val first = Track(45, "Маяк", "Кварц")
+        val second = Track(46, "Перрон", "Кварц")
+        TrackActionCallback(vm, first, 0).invoke()
+        await { vm.favoriteIds.value == setOf(45L) }
+        TrackActionCallback(vm, second, 0).invoke()
+        await { vm.favoriteIds.value == setOf(45L, 46L) }
+        // Removing one favourite leaves the other; the ids and the tracks are separate flows, so
+        // await needs both.
+        TrackActionCallback(vm, first, 0).invoke()
+        await { vm.favoriteIds.value == setOf(46L) && vm.favoriteTracks.value == listOf(second) }
+        // Both played tracks are recorded, one entry each; their order is not checked here.
+        vm.playTrack(first, emptyList<Track>())
+        await { vm.recentTracks.value == listOf(first) }
+        vm.playTrack(second, emptyList<Track>())
+        await {
+            val recent = vm.recentTracks.value as List<*>
+            recent.size == 2 && recent.toSet() == setOf(first, second)
+        }
     }
 
     @Test
     fun downloadsAndPlaylistsComeFromTrackActions() {
-        val screen = MainScope().launch { merge<Any?>(vm.downloadedIds, vm.downloadedTracks, vm.playlists).collect {} }
+        subscribe(vm.downloadedIds, vm.downloadedTracks, vm.playlists)
         // Registers StatFs figures of 100,000 total, free and available blocks for the public
         // Music directory before the download is requested.
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 100_000, 100_000, 100_000)
@@ -201,7 +283,6 @@
         // Deleting a playlist (browse ActionLambda kind 2).
         wa.w_2.w(androidx.lifecycle.q0.g(vm), null, null, SuspendTask(vm, (vm.playlists.value as List<*>)[0], null, 2), 3)
         await { (vm.playlists.value as List<*>).isEmpty() }
-        screen.cancel()
     }
 
     @Test
@@ -214,5 +295,9 @@
         // The settings screen's theme choice (browse ActionLambda kind 4).
         wa.w_2.w(androidx.lifecycle.q0.g(vm), null, null, SuspendTask(vm, ThemeMode.DARK, null, 4), 3)
         await { vm.themeMode.value == ThemeMode.DARK }
+        // A view model built afterwards has seen neither call, so it can only have the two values
+        // from the store.
+        val later = newViewModel()
+        await { later.wifiOnly.value == false && later.themeMode.value == ThemeMode.DARK }
     }
 }
